The date picker binding exposes the grid cells only as separate fields, day1 to day37 plus day42. Code that works with the grid as a whole, such as filling it for a month, clearing it, or finding which cell was tapped, has nothing to work with but those names. The binding should also let callers reach a cell by its number in the six-by-seven grid, find the number of a given view, and go through all the cells in grid order. Cell numbers 38 to 41 have no view and must read as empty. The existing public fields stay as they are.

The binding takes the inflated root and looks up every view it knows once with findViewById, storing each result in a public final field. The grid cells are day1 through day37 and day42, each a TextView, and nothing ties them together. A field name is the only way to tell that day17 is the seventeenth cell. Code that has a number and needs the cell, or has a tapped view and needs its number, has to spell out all 38 names itself in a long switch or a chain of comparisons. Every caller that works over the grid would carry its own copy of that mapping.

The class comment says the binding only finds views and sets no text, adapters or click handlers. I keep to that. Indexing the fields it already holds is still finding views, not giving them behaviour, so ordered, numbered access belongs here. Putting the mapping anywhere else would copy the field list out of the one class that defines it.

I build a private array, cellsByNumber, at the end of the constructor, after all the lookups. Its slot at index n minus one holds the field for cell n. The literal is laid out seven to a line, so each line of source is one week row of the grid, and the six rows can be checked against the field names by eye. The grid has 42 positions, but only day42 is kept past day37, so slots 38 to 41 are written as null. I keep the gap in the array instead of packing the cells together. If I packed them, day42 would sit at index 37, and any arithmetic from a grid position, such as week times seven plus weekday, would land on the wrong cell. The size becomes a public constant, GRID_CELL_COUNT, equal to 42, so callers can loop over positions without repeating the literal.

I also thought about making a public array or list the only new surface. A public array could be overwritten by any caller, since its elements can be replaced. A list that keeps the nulls would make every loop check for them. So I offer three small methods instead. dayCell(int) goes from a number to a cell. dayNumberOf(View) goes from a view to its number. dayCells() returns the cells that were actually found, in grid order, as an unmodifiable list. These cover the three tasks the grid needs, and none of them can change the mapping.

dayCell(number) checks that the number lies from 1 to GRID_CELL_COUNT inclusive and throws IndexOutOfBoundsException otherwise. A number outside the grid is a caller's arithmetic mistake, and failing loudly beats handing back a null that looks like a missing cell. Inside the range it returns the slot directly. dayCell(1) is day1, dayCell(37) is day37, dayCell(42) is day42, dayCell(38) is null, and dayCell(43) throws with the message "No grid cell 43". A cell whose id is missing from the layout also comes back null, which matches what the constructor's comment already says about missing ids leaving a field null.

dayNumberOf(view) walks the array and compares by identity, returning the slot index plus one, or 0 when the view is not a cell. Zero is never a valid cell number, so it works as the "not found" answer without an exception. This matters for a click listener, which may get any view. Passing day42 gives 42, passing day5 gives 5, and passing closeButton gives 0.

The null check at the top of dayNumberOf is required here, not a defensive habit. Without it, an identity search for a null view would match the first empty slot and return 38, reporting a cell that does not exist. With the check, a null view gives 0 like any other non-cell. A cell missing from the layout leaves a null slot too, and the check keeps a null view from matching it.

dayCells() skips the null slots and wraps a fresh ArrayList in Collections.unmodifiableList. A caller that clears or fills the grid wants the views that exist and has no use for placeholders. Building the list on each call is cheap for 38 entries. It also means no shared mutable state hangs off the binding. The order is grid order, so day42 comes last, right after day37.

The change needs imports for ArrayList, Collections and List from java.util. I add them as their own group after the project's R import, keeping the existing android, androidx and project groups as they are. The comment at the top of the file says the picker and its listeners read the public fields without further lookups. That stays true, and I extend it to say the cells can also be reached by number and in grid order. The class javadoc gets a matching sentence. The note on day42, that it is the only cell kept beyond day37, is still accurate, and the array's own comment explains why 38 to 41 are empty.

Nothing existing changes meaning. The public fields keep their names, types and values, and the lookup order in the constructor is the same. The new assignment comes only after closeButton, so the comment that day42 is looked up directly after day37 still holds. Callers that read picker.day1, picker.day42, picker.yearSpinner and the buttons get exactly what they get today. Because the array is filled from the fields after they are assigned, it cannot disagree with them.

A test should pin down the mapping at its edges. dayCell(1) and dayCell(37) should be the same objects as day1 and day37. dayCell(42) should be day42. dayCell(38) through dayCell(41) should be null. dayCell(0) and dayCell(43) should throw. For the reverse direction, dayNumberOf should give 42 for day42, 0 for a button, and 0 for null, never 38. dayCells() should have 38 entries with day1 first and day42 last, and adding to it should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the date picker layout's views, each found once by id when the
  * binding is built from the inflated root. The fields are public and final, so the picker and its
- * listeners read them without further lookups. The binding only finds views; it sets no text,
+ * listeners read them without further lookups. The grid cells can also be reached by their cell
+ * number and in grid order. The binding only finds views; it sets no text,
  * adapters or click handlers.
  */
 package databinding;
@@ -15,8 +16,13 @@
 
 import com.renbelix.ethiopiancal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of layout date_picker (DatePickerActivity); the weekday headers are looked up by name.
+ * The grid cells are also reachable by number through dayCell and dayNumberOf.
  */
 public final class DatePickerBinding extends ViewDataBinding {
 
@@ -65,6 +71,15 @@
 	 * day42 is the only cell kept beyond day37.
 	 */
 	public final TextView day42;
+	/**
+	 * The grid has six rows of seven cells, numbered 1 to GRID_CELL_COUNT from the top left.
+	 */
+	public static final int GRID_CELL_COUNT = 42;
+	/**
+	 * The cell fields in grid order, indexed by cell number minus one. Cells 38 to 41 have no
+	 * field, so their slots are null.
+	 */
+	private final TextView[] cellsByNumber;
 	/**
 	 * These four are the picker's text views other than the grid cells.
 	 */
@@ -148,5 +163,57 @@
 		nextMonthButton = root.findViewById(R.id.nextMonthButton);
 		resetButton = root.findViewById(R.id.resetButton);
 		closeButton = root.findViewById(R.id.closeButton);
+		// One line per week row of the grid; the fields are all assigned above, so the array
+		// always matches them.
+		cellsByNumber = new TextView[] {
+				day1, day2, day3, day4, day5, day6, day7,
+				day8, day9, day10, day11, day12, day13, day14,
+				day15, day16, day17, day18, day19, day20, day21,
+				day22, day23, day24, day25, day26, day27, day28,
+				day29, day30, day31, day32, day33, day34, day35,
+				day36, day37, null, null, null, null, day42
+		};
+	}
+
+	/**
+	 * Returns the cell with the given number, counting from 1 at the top left. Numbers 38 to 41,
+	 * and any cell whose id is missing from the layout, give null.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above GRID_CELL_COUNT
+	 */
+	public TextView dayCell(int number) {
+		if (number < 1 || number > GRID_CELL_COUNT) {
+			throw new IndexOutOfBoundsException("No grid cell " + number);
+		}
+		return cellsByNumber[number - 1];
+	}
+
+	/**
+	 * Returns the number of the grid cell that is view, or 0 when view is not one of the cells.
+	 */
+	public int dayNumberOf(View view) {
+		// Without this check a null view would match the first empty slot.
+		if (view == null) {
+			return 0;
+		}
+		for (int i = 0; i < cellsByNumber.length; i++) {
+			if (cellsByNumber[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the cells that were found, in grid order, as a list that cannot be modified.
+	 */
+	public List<TextView> dayCells() {
+		List<TextView> cells = new ArrayList<>();
+		for (TextView cell : cellsByNumber) {
+			if (cell != null) {
+				cells.add(cell);
+			}
+		}
+		return Collections.unmodifiableList(cells);
 	}
 }
